ComposeBlockLambda accepts any kind with any slot values and only finds a mistake when it is invoked. A kind outside 0 to 6 silently runs the video media actions branch, and a value of the wrong type surfaces as a ClassCastException during invoke, far from the call site that caused it. Creating the object with an unknown kind, or with a non-null value of a type its kind cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings, including kind 6 and null slots, must behave as they do now.

The class carries an int kind next to three slots declared as plain Object, and invoke trusts that the kind and the slots belong together. Nothing checks that trust. The header comment says so openly: when a constructor is paired with a kind whose slot types don't match, invoke throws a ClassCastException. So the mistake is made in one place and reported in another.

The second weakness is the last branch of the switch. It is written as default, although it is really the branch for kind 6, the value set by the constructor that takes two n62 arguments and a ph3. Because it is the default, every integer without its own case lands there too. The comment on the kind field describes exactly that, so a mistyped kind is treated as a request for video media actions.

Two constructors let a caller get this wrong. One takes the kind as its first argument i, followed by three Object values, so the compiler helps with nothing. The other takes the kind as its last argument i2, with an untyped obj for state and a content typed only as e72. It also has an int i just before i2 that is not stored, so swapping the two integers compiles and quietly selects another branch.

Take an example through the first of these: kind 7, with n62 values for state and content and a ph3 for items. Today the constructor stores everything, invoke enters the default branch, all three casts succeed, and VideoMediaActionsKt.videoMediaActions runs as though 6 had been asked for. Nothing signals the error. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 7", and no object exists to be invoked.

Now take kind 6 with a String as state. Today construction succeeds, and the cast of obj6 to n62 fails when invoke runs, with an exception that mentions neither the kind nor the slot. Afterwards the constructor throws, and the message starts with "Kind 6 needs state to be", followed by the qualified name of n62 and then "got java.lang.String". The stack trace then points at the caller that passed the wrong value, which is the line somebody has to fix.

I want the check in the constructors because that is where the wrong information enters. Wrapping the casts in invoke with better messages would improve the text but leave the failure in the wrong place, and an unknown kind would still need separate handling. A mismatched object that is never invoked would also stay unnoticed.

Another route is a separate typed constructor or factory for each kind, which would move the check to compile time. That is stronger, but it only helps once callers move over to it, and the two loose constructors would have to stay for whoever uses them now. A runtime check behind the existing signatures protects those callers without asking them to change anything.

The expected types go into one private static helper, with one case per kind and one line per slot. Both loose constructors call it before they assign any field. The constructor for kind 6 does not need it, since its parameters are already declared as n62, n62 and ph3 and its kind is fixed. The compiler guarantees there what the helper would test.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the function behind the branch tolerates it is that function's affair. The helper therefore skips null and tests only real values with isInstance. Rejecting null would be a new rule that nothing here asks for, and it might break a caller that relies on an absent value.

For a non-null value, isInstance accepts exactly what a cast to the same class accepts, so a pairing that gets through the casts in invoke also gets through the constructor. This holds only while the table names the same types as the casts. That duplication is the price of checking early, and I accept it: the comment on the helper says the two must stay in step, and the comment on kind lists the types so a caller can look them up.

In invoke, the last branch becomes an explicit case 6 with its body untouched. A new default throws an IllegalStateException naming the kind. After the constructor checks it should never be reached, since kind is final and every constructor either fixes it or validates it. It still matters if somebody later adds a kind to the helper and forgets the branch, because that slip then fails loudly and does not fall into the video media actions.

Two things change for callers. A bad pairing fails earlier, with IllegalArgumentException in place of ClassCastException, even if the object would never have been invoked. And a kind outside 0 to 6 that happened to carry the right types for the last branch no longer works. I consider that second use a mistake, but it is still worth checking that no call site passes such a number. The cost for correct callers is a switch and three type tests per construction, which is small even if these objects are created often.

Several comments become false and have to follow: the header's sentence about the ClassCastException, the description of kind that sends any other value to the default branch, and the note on the kind 6 constructor that says the same. The notes on the two loose constructors should also state that they throw, and under which conditions.

A test should pin down both sides. For each kind from 0 to 6, a correct set of slots constructs without an exception, and so does the same kind with null in every slot. Kinds -1 and 7 are rejected with a message containing the number. For each kind, a wrong type in each slot in turn is rejected with a message naming that slot, which also catches a line in the table that tests the wrong value. The constructor ending in i2 deserves its own case with different values for i and i2, to show that the last argument is the one being validated.

@@ -2,10 +2,11 @@
  * Packs several two-argument callbacks into one d72 and picks the branch by kind, so each call
  * site keeps its captured values in three Object slots plus a flag. The constructors differ only
  * in how they map their arguments to the slots and in which kind they set. invoke casts the slots
- * back to the types its branch expects and always returns j66.a. Kinds 1, 2 and the default branch
- * forward straight to a named function with yk2.B(1). Kinds 0, 3, 4 and 5 first ask composer.V and
- * call only composer.Y when it returns false. If a constructor is paired with a kind whose slot
- * types don't match, invoke throws a ClassCastException.
+ * back to the types its branch expects and returns j66.a. Kinds 1, 2 and 6 forward straight to a
+ * named function with yk2.B(1). Kinds 0, 3, 4 and 5 first ask composer.V and call only composer.Y
+ * when it returns false. The two constructors that are handed their kind check it together with the
+ * slot types before they store anything, so an unknown kind or a slot of the wrong type throws an
+ * IllegalArgumentException at the call site and not a ClassCastException later in invoke.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 public final class ComposeBlockLambda implements d72 {
     /**
-     * Selects the branch in invoke: 0 to 5 each have a case, and any other value, including the 6
-     * set by the last constructor, takes the default branch.
+     * Selects the branch in invoke, and with it the types that the slots must have. Only 0 to 6 are
+     * valid. In the order state, content, items the types are:
+     * <ul>
+     * <li>0: ql3, PaymentViewModel, o04</li>
+     * <li>1: MagicControlSettings, p62, n62</li>
+     * <li>2: MagicControlState, n62, n62</li>
+     * <li>3: ph3, String, p62</li>
+     * <li>4: String, n62, k63</li>
+     * <li>5: ql3, n62, List</li>
+     * <li>6: n62, n62, ph3</li>
+     * </ul>
      */
     public final int kind;
     public final Object state;
@@ -37,8 +47,12 @@
     /**
      * Takes the kind explicitly; note that obj2 goes to content and obj3 to items, not in argument
      * order.
+     *
+     * @throws IllegalArgumentException if i is not a valid kind, or if a non-null slot value does
+     *     not have the type that kind i needs
      */
     public ComposeBlockLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        requireSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.state = obj;
         this.content = obj2;
@@ -47,9 +61,14 @@
     }
 
     /**
-     * The kind comes from the last argument i2; i is not stored.
+     * The kind comes from the last argument i2; i is not stored. The parameter types alone do not
+     * tie obj and content to that kind, so they are checked here.
+     *
+     * @throws IllegalArgumentException if i2 is not a valid kind, or if a non-null slot value does
+     *     not have the type that kind i2 needs
      */
     public ComposeBlockLambda(Object obj, boolean z, e72 content, n62 items, int i, int i2) {
+        requireSlots(i2, obj, content, items);
         this.kind = i2;
         this.state = obj;
         this.enabled = z;
@@ -58,8 +77,7 @@
     }
 
     /**
-     * Sets kind 6, which invoke handles in its default branch, reading items back as a ph3 and
-     * state and content as n62.
+     * Sets kind 6, whose branch reads state and content back as n62 and items as a ph3.
      */
     public ComposeBlockLambda(boolean z, n62 state, n62 content, ph3 modifier, int i) {
         this.kind = 6;
@@ -67,6 +85,61 @@
         this.state = state;
         this.content = content;
         this.items = modifier;
+    }
+
+    /**
+     * Checks that kind is known and that each slot has the type its branch in invoke casts it to.
+     * The types here and the casts in invoke must stay in step.
+     */
+    private static void requireSlots(int kind, Object state, Object content, Object items) {
+        switch (kind) {
+            case 0 -> {
+                requireSlot(kind, "state", state, ql3.class);
+                requireSlot(kind, "content", content, PaymentViewModel.class);
+                requireSlot(kind, "items", items, o04.class);
+            }
+            case 1 -> {
+                requireSlot(kind, "state", state, MagicControlSettings.class);
+                requireSlot(kind, "content", content, p62.class);
+                requireSlot(kind, "items", items, n62.class);
+            }
+            case 2 -> {
+                requireSlot(kind, "state", state, MagicControlState.class);
+                requireSlot(kind, "content", content, n62.class);
+                requireSlot(kind, "items", items, n62.class);
+            }
+            case 3 -> {
+                requireSlot(kind, "state", state, ph3.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "items", items, p62.class);
+            }
+            case 4 -> {
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "content", content, n62.class);
+                requireSlot(kind, "items", items, k63.class);
+            }
+            case 5 -> {
+                requireSlot(kind, "state", state, ql3.class);
+                requireSlot(kind, "content", content, n62.class);
+                requireSlot(kind, "items", items, List.class);
+            }
+            case 6 -> {
+                requireSlot(kind, "state", state, n62.class);
+                requireSlot(kind, "content", content, n62.class);
+                requireSlot(kind, "items", items, ph3.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -215,7 +288,7 @@
                 }
                 return unit;
             }
-            default -> {
+            case 6 -> {
                 n62 n = (n62) obj6;
                 n62 n3 = (n62) obj5;
                 ph3 modifier = (ph3) obj4;
@@ -227,6 +300,9 @@
                 VideoMediaActionsKt.videoMediaActions(this.enabled, n, n3, modifier, composer, B);
                 return unit;
             }
+            // The constructors only let known kinds through, so this is reached only when a kind
+            // is added there without a branch here.
+            default -> throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
